The unit conversion tests check only one direction of each choice. Metric mode never checks a typed weight or that imperial weight and size labels stay away. Imperial mode never checks that speed and pace stop using metric labels. Only a negative time difference is tested, and no test changes the system after values have already been converted, which is what a user does in settings. Cover these gaps, keep every existing check, and separate value checks from label checks so that a failure shows which of the two broke.

The metric test ends by asserting three unit keys straight after its stored-value checks: speed and pace get metric keys, and a time difference of -5 gets "duration_behind". The imperial test has the same shape: three conversions, then two keys. JUnit stops a method at its first failed assertion, so a wrong speed factor would hide whether the keys are still right. The mixture also makes the name metricEntriesAreStoredInMetres inaccurate, since half of that method is about labels.

The bigger problem is what the assertions leave open. Bike weight and tyre circumference are checked for their imperial keys only after the imperial system is written. If UnitInfo returned "pref_weight_unit_imperial" whatever the setting, those lines would still pass. The same holds in reverse for "plot_speed_description_metric" and "plot_pace_metric", which are expected only when nothing is written. A key lookup that ignores the setting can therefore satisfy all of these checks, so each key needs a check from the other system as well.

For those opposite checks I use assertNotEquals instead of spelling out the counterpart key. A metric weight key probably follows the same naming pattern, but these lines do not establish its text, and a guessed resource name would be a bad thing to pin. What they do establish is that a key ending in imperial belongs to the imperial system, so its absence in metric mode is a fair demand. It needs one more static import, from the JUnit Assert class already in use.

Time difference has the same one-sided weakness. The comment says the sign picks the key, yet only -5 is tried, and a method returning "duration_behind" for everything would pass. Adding 5 and requiring a different key closes that. Zero is a real boundary, but nothing here says which side it falls on, so I leave it out. I also repeat the -5 check under imperial units, because a duration has no unit system and its key should not move with the setting.

Weight entry in metric mode deserves its own small test. In imperial mode "100" is expected to store 45.359, so the stored unit is the kilogram, and "75" typed in metric mode should come back as 75. If the pound factor were applied regardless of the setting, the result would be about 34.02, which the present checks would miss because they type a body weight only in imperial mode.

The case closest to real use is changing the system between two entries. At present the imperial test writes the setting before its first conversion, so a unit system remembered from an earlier call would go unnoticed. The new test converts first, then chooses imperial, then converts the same strings again. "36" as a speed gives 10 before the change and 36 times 0.44704, which is 16.09344, after it. "2.5" as a distance gives 2500 before and 2.5 times 1609.344, which is 4023.36, after. Reusing the strings means that only the setting can explain the different numbers.

In that test I deliberately do not reset the formatter between the two halves. UnitInfo probably keeps some state between calls, and resetting it there would hide the staleness the test is meant to catch. I look the info object up again after the change, because whether an object fetched earlier should follow the setting is a separate question. I test only the move from metric to imperial, since the lines I work from name a constant for the imperial system alone.

Three tests now need the imperial setting, so the putString call moves into a private helper, selectImperialUnits, and the field and value names are written once. I considered wrapping the assertions in helpers too, but the long form shows unit type, input and expected value together, and a failure points at the exact line. All the existing expectations keep their values and tolerances; the key checks simply sit in methods named after what they cover.

@@ -8,6 +8,7 @@
 package tacx.unified.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,21 +51,63 @@
         assertEquals(10, UnitInfo.infoForUnitType(UnitType.SPEED).valueFromString("36"), 0.0001);
         // Distances are entered in kilometres.
         assertEquals(2500, UnitInfo.infoForUnitType(UnitType.DISTANCE).valueFromString("2.5"), 0.0001);
+    }
+
+    @Test
+    public void metricWeightIsStoredAsEntered() {
+        // Weight is stored in kilograms, so a metric entry needs no conversion.
+        assertEquals(75, UnitInfo.infoForUnitType(UnitType.SETTING_BODY_WEIGHT).valueFromString("75"), 0.0001);
+    }
+
+    @Test
+    public void metricKeysAreUsedWhenNothingIsSelected() {
         assertEquals("plot_speed_description_metric", UnitInfo.infoForUnitType(UnitType.SPEED_MAX).getUnitKeyForValue(10));
         assertEquals("plot_pace_metric", UnitInfo.infoForUnitType(UnitType.PACE).getUnitKeyForValue(300));
-        // The sign of the value picks the key: -5 gets the "behind" duration key.
+        assertNotEquals("pref_weight_unit_imperial", UnitInfo.infoForUnitType(UnitType.SETTING_BIKE_WEIGHT).getUnitKeyForValue(10));
+        assertNotEquals("pref_size_unit_imperial", UnitInfo.infoForUnitType(UnitType.TYRE_CIRCUMFERENCE).getUnitKeyForValue(2.1));
+    }
+
+    @Test
+    public void signOfTimeDifferencePicksTheKey() {
+        // The sign of the value picks the key: -5 gets the "behind" duration key, 5 does not.
         assertEquals("duration_behind", UnitInfo.infoForUnitType(UnitType.TIME_DIFFERENCE).getUnitKeyForValue(-5));
+        assertNotEquals("duration_behind", UnitInfo.infoForUnitType(UnitType.TIME_DIFFERENCE).getUnitKeyForValue(5));
     }
 
     @Test
     public void imperialEntriesAreConvertedToMetric() {
-        mSettings.putString(SettingsFields.MEASUREMENT_UNITS_FOR_DISPLAY.getName(), Unit.IMPERIAL_SYSTEM.getName());
+        selectImperialUnits();
         // 22.369362920544025 mph times 0.44704 gives 10 m/s; 1 mile is 1609.344 m; 100 lb times
         // 0.45359237 gives 45.359 kg.
         assertEquals(10, UnitInfo.infoForUnitType(UnitType.SPEED).valueFromString("22.369362920544025"), 0.0001);
         assertEquals(1609.344, UnitInfo.infoForUnitType(UnitType.DISTANCE).valueFromString("1"), 0.001);
         assertEquals(45.359, UnitInfo.infoForUnitType(UnitType.SETTING_BODY_WEIGHT).valueFromString("100"), 0.001);
+    }
+
+    @Test
+    public void imperialKeysReplaceMetricKeys() {
+        selectImperialUnits();
         assertEquals("pref_weight_unit_imperial", UnitInfo.infoForUnitType(UnitType.SETTING_BIKE_WEIGHT).getUnitKeyForValue(10));
         assertEquals("pref_size_unit_imperial", UnitInfo.infoForUnitType(UnitType.TYRE_CIRCUMFERENCE).getUnitKeyForValue(2.1));
+        assertNotEquals("plot_speed_description_metric", UnitInfo.infoForUnitType(UnitType.SPEED_MAX).getUnitKeyForValue(10));
+        assertNotEquals("plot_pace_metric", UnitInfo.infoForUnitType(UnitType.PACE).getUnitKeyForValue(300));
+        // Durations are the same in both systems.
+        assertEquals("duration_behind", UnitInfo.infoForUnitType(UnitType.TIME_DIFFERENCE).getUnitKeyForValue(-5));
+    }
+
+    @Test
+    public void changedSystemAppliesToTheNextEntry() {
+        assertEquals(10, UnitInfo.infoForUnitType(UnitType.SPEED).valueFromString("36"), 0.0001);
+        assertEquals(2500, UnitInfo.infoForUnitType(UnitType.DISTANCE).valueFromString("2.5"), 0.0001);
+        // The formatter is not cleared here: the new system has to reach UnitInfo by itself.
+        selectImperialUnits();
+        // 36 mph times 0.44704 gives 16.09344 m/s; 2.5 miles are 4023.36 m.
+        assertEquals(16.09344, UnitInfo.infoForUnitType(UnitType.SPEED).valueFromString("36"), 0.0001);
+        assertEquals(4023.36, UnitInfo.infoForUnitType(UnitType.DISTANCE).valueFromString("2.5"), 0.001);
+    }
+
+    /** Writes the imperial system into the settings, as a user choosing it would. */
+    private void selectImperialUnits() {
+        mSettings.putString(SettingsFields.MEASUREMENT_UNITS_FOR_DISPLAY.getName(), Unit.IMPERIAL_SYSTEM.getName());
     }
 }
